Calendar rows always push their seven cells out to both edges. With a small cell width on a wide screen, the gaps grow until the days no longer read as one week, and a caller cannot ask for tighter spacing. Please let callers choose a fixed gap in pixels. The seven columns should then sit together, centred in the row, with short weeks still lined up with full ones. Cells may narrow to make room, and the gap may shrink rather than overflow. Where the row may pick its own width, it should take only what the columns need. Rows without a chosen gap must stay as they are.

The gap between cells is not something a caller can set directly today. In the layout pass, freeSpace is what remains after seven times cellW, and horizontalSpacing is simply that amount divided by NUM_ELEMENTS - 1. Every spare pixel therefore goes into the six gaps, apart from the remainder of the division. That suits a narrow screen, but the gap grows in step with the row width while the cells stay the same size.

Take a row 700 pixels wide without padding and a cell width of 40. Seven cells use 280, freeSpace is 420, and each gap becomes 70, nearly twice the cell itself. One dialog in the program does build rows with a cell width of 40, so this combination is realistic, although I would have to check how wide that dialog really gets. A larger cell width fills the space, but it does so by changing the cells, which is a different wish.

I want an optional gap, in pixels, with null meaning the present spreading. A nullable value lets zero be a genuine request for touching cells, which a default of zero could not express separately from "not set". The property asks for a new layout pass when its value changes, because it affects both measuring and placing and a row on screen should follow it. The neighbouring startWithCellIndex is a plain property, and I leave it that way since its behaviour is not part of this need.

Changing only the layout pass would not be enough. When no cell width is given, the measuring code sets each cell to availWidth / NUM_ELEMENTS, so there is practically nothing left to use as a gap. The cells have to be measured against the width that remains once the gaps are taken out. The same goes for the cap on an explicit cell width: its test has to ask whether seven cells fit beside the gaps, not whether they fit in the whole row.

With the 700 pixel row, no cell width and a gap of 8, the present division gives cells of 100 and gaps of 0. Under the new arithmetic the gaps take 48, leaving 652, and each cell becomes 93. Seven of those use 651, freeSpace is 49, and 49 / 6 still allows the requested 8. One pixel is left over, and half of it rounds to no shift at all. With a null gap the reserved spacing is 0, so both divisions work on availWidth exactly as before.

In the layout pass I keep the existing division, but treat its result as the widest gap that fits. A fixed gap is then the smaller of the request and that value, with negative requests counted as zero. This matters if a parent lays the row out narrower than it was measured: cells of 40 measured for 700 but placed in 310 leave 30 free, so the gap drops from 8 to 5 instead of pushing the last day over the edge. When the measured width is respected, the measuring step has already reserved enough room, so a request that fits in the row is honoured.

Once the gap is fixed there is usually space left over, and it has to go somewhere. Leaving the columns at the left edge would look lopsided, so I centre them. For cells of 40 and a gap of 8 in 700 pixels, the columns span 328, the leftover is 372, and the first column starts at 186 instead of 0. The seventh ends at 514, again 186 from the right edge. I apply this shift only when a gap is set, because otherwise even the rounding remainder would move existing rows by a pixel or so.

Centring has to count seven columns rather than the children present. A first or last week may hold fewer days, and centring just those would break the vertical alignment with the weeks around it. Since the shift goes into myLeft before the leftOffset step, a row starting at column 3 places its first child at 186 plus three steps of 48, which is 330, precisely where the fourth cell of a full row sits.

The reported width needs care too. The row now always claims myWidthSize, even when its parent only sets an upper limit. For a tightly packed row that defeats the purpose, since a wrapping parent would still see 700 pixels. So with a fixed gap and an AT_MOST width, the row reports its columns, gaps and padding, 328 in the example, and never more than the limit. Exact widths are obeyed as before, and so is every row without a gap.

An oversized gap is the awkward edge. A request of 200 in a 700 pixel row cannot be met, so measuring limits it to 700 / 6, which is 116. The gaps then use 696, and 4 / 7 leaves cells of zero width. That is a poor-looking row, but the size handed to the children does not go negative because of the gap, and the caller has asked for something impossible. I prefer this to inventing a minimum cell size that nothing in the code defines.

Tests should first pin the default: 700 pixels with cells of 40 still gives gaps of 70 and a first cell at 0. Then the fixed gap of 8 should give 186 and 514 as the outer edges, and a row starting at column 3 should begin at 330. Two measuring cases complete it: cells of 93 when no cell width is set, and a reported width of 328 under an upper limit against 700 under an exact one. Checking that a gap of zero differs from null would guard the distinction the property rests on.

@@ -11,6 +11,7 @@
 
     companion object {
         const val NUM_ELEMENTS = 7
+        const val NUM_GAPS = NUM_ELEMENTS - 1
     }
 
     var cellWidth: Int? = null
@@ -18,6 +19,22 @@
     var cellIsSquare = false
 
     var startWithCellIndex = 0
+
+    /**
+     * Fixed gap between neighbouring cells, in pixels. When null (the default), the
+     * cells are spread over the full width of the row instead.
+     *
+     * With a fixed gap the seven columns are kept together and centred in the row.
+     * Cells get narrower if they do not fit beside the gaps, and the gap itself
+     * shrinks if the row is too narrow for it. Negative values count as zero.
+     */
+    var cellSpacing: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -30,19 +47,23 @@
 
         val availWidth = myWidthSize - paddingLeft - paddingRight // Reduce padding.
 
+        // Take out the fixed gaps, if any. They can use up the row, but not more than that.
+        val spacing = max(0, min(cellSpacing ?: 0, availWidth / NUM_GAPS))
+        val widthForCells = availWidth - spacing * NUM_GAPS
+
         var maxChildHeightMeasureSpec = 0
         var totalHeight = 0
 
         val childWidth = if (cellWidth != null) {
             val cw = cellWidth!!
-            if (availWidth / cw < NUM_ELEMENTS) {
-                availWidth / NUM_ELEMENTS // Cap cell width so all cells fit
+            if (widthForCells / cw < NUM_ELEMENTS) {
+                widthForCells / NUM_ELEMENTS // Cap cell width so all cells fit
 
             } else {
                 cw
             }
         } else {
-            availWidth / NUM_ELEMENTS // Divide available space evenly.
+            widthForCells / NUM_ELEMENTS // Divide available space evenly.
         }
         val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
         val childHeightMeasureSpec = if (cellIsSquare) {// Our cheated method of making
@@ -65,8 +86,18 @@
 
         totalHeight += maxChildHeightMeasureSpec
 
+        // With a fixed gap, a row that may choose its own width takes only what its
+        // seven columns need, however many children it has.
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val rowWidth = if (cellSpacing != null && widthMode == MeasureSpec.AT_MOST) {
+            val columnsWidth = childWidth * NUM_ELEMENTS + spacing * NUM_GAPS
+            min(myWidthSize, columnsWidth + paddingLeft + paddingRight)
+        } else {
+            myWidthSize
+        }
+
         // Measurements done. Store the values.
-        setMeasuredDimension(myWidthSize, totalHeight + paddingTop + paddingBottom)
+        setMeasuredDimension(rowWidth, totalHeight + paddingTop + paddingBottom)
     }
 
 
@@ -82,7 +113,21 @@
 
         val freeSpace = w - cellW * NUM_ELEMENTS
 
-        val horizontalSpacing = freeSpace / (NUM_ELEMENTS - 1)
+        // Spreading the cells over the row gives the widest gap that still fits.
+        val spreadSpacing = freeSpace / NUM_GAPS
+        val fixedSpacing = cellSpacing
+
+        val horizontalSpacing = if (fixedSpacing != null) {
+            min(max(0, fixedSpacing), spreadSpacing)
+        } else {
+            spreadSpacing
+        }
+
+        if (fixedSpacing != null) {
+            // Centre all seven columns as one block, not just the children present,
+            // so that short rows stay in line with full ones.
+            myLeft += (freeSpace - horizontalSpacing * NUM_GAPS) / 2
+        }
 
         if (leftOffset > 0) {
             myLeft += (cellW + horizontalSpacing) * leftOffset
